On the search screen, the keyboard's action key only submits the typed keyword when the field reports a Send action. A search screen's keyboard usually shows Search, Go or Done instead, and for any of those nothing happens: the keyword is neither saved to history nor returned, so users have to reach for the on-screen search button. An Enter from a numeric keypad is ignored as well. Every usual submit key should behave like the search button for typed text: save a non-blank keyword, return it and close the screen, while blank input keeps the screen open.

The editor listener on `etSearch` decides whether a callback means "submit" with one condition. Either `actionId` must equal `EditorInfo.IME_ACTION_SEND`, or there must be a key event whose key code is `KeyEvent.KEYCODE_ENTER`. When that holds, a null event is treated as a key release. On release the trimmed text is stored in `criterion`, and if it is not empty it goes through `db.addHistory` and then `goSearch`. Every other callback returns `handled = false`.

The weakness is the action id. A soft keyboard reports the action its field is configured for. On a screen whose only job is searching, that is probably Search. A single-line field with no explicit option usually gets Done, and some setups use Go. For every one of those ids the condition is false and the event is null, so the listener returns false. The framework then does its default handling, which for Search and Go does nothing. The user presses the keyboard's most obvious key and the keyword is neither saved nor returned. Only a keyboard whose action happens to be Send works. The numeric keypad Enter (`KEYCODE_NUMPAD_ENTER`) is a separate key code and is also ignored.

Take a concrete case. The user types " cat " and presses the keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today the comparison with `IME_ACTION_SEND` fails, the event test fails because the event is null, and the callback returns false. No history row is written, no `keyWord` extra is set, and the screen stays open. With the new lines the same callback counts as a submit. A null event is read as `ACTION_UP`, the text trims to "cat", `db.addHistory("cat")` runs, and `goSearch("cat")` sets `RESULT_OK` with `keyWord` = "cat" and finishes.

A second case is a hardware keyboard's Enter. It arrives as two callbacks, both with an `IME_NULL` action id, one `ACTION_DOWN` and one `ACTION_UP`. That already works today and must keep working the same way: the down event is consumed with `true` and does nothing, and the up event submits once. The numeric keypad Enter follows the same two-step pattern under the new lines, where today both of its callbacks fall through unhandled.

I want one place that answers "is this callback a request to submit?" It accepts the Search, Go, Send and Done action ids, plus a key event whose code is either Enter or numpad Enter. A small private `isSubmitAction(actionId, event)` does this with a switch over the action ids and then a key-code check. Keeping it out of the anonymous listener keeps the listener short, and it gives a test a clear rule to pin down.

Including Done deserves a moment. For a single field on a screen that exists only to collect a keyword, Done has no other meaning, and treating it as a submit matches what users expect. The cost is that returning true for Done also skips the framework's default of hiding the keyboard. When the input is blank the keyboard stays up and the screen stays open. That is the same thing that happens today with Send and blank input, so the blank-input rule does not change.

The other half of the work concerns the two typed-keyword paths: the keyboard listener and the `tv_search` branch in `onClick`. Each currently repeats "store in history, then `goSearch`". If I widen the keyboard path without touching the button, they stay two hand-copied versions of the same rule, and the next change to one will miss the other. So I am pulling "store a non-blank typed keyword and submit it" into a private `submitTyped(keyword)`. It returns whether it submitted, does nothing for a blank keyword, and otherwise calls `db.addHistory` and `goSearch`. Both paths call it. The history tap keeps calling `goSearch` directly, because choosing an existing entry must not add it again.

I considered folding the button's empty-field case into that helper, but it behaves differently on purpose. The field comment on `criterion` says that pressing the search button with an empty field returns `criterion`, which is "" unless a keyboard action set it. That hands an empty keyword to the caller, which probably uses it to clear its filter. The keyboard path deliberately stays open on blank input. Those two behaviours differ, and this task is not about them. So `onClick` keeps its `goSearch(criterion)` branch for an empty field and routes only the non-empty branch through the helper. It also reads and trims the field once into a local instead of calling `getText().toString().trim()` twice.

The listener body itself gets simpler. If `isSubmitAction` is false it returns false at once, exactly as today for anything that is not a submit. Otherwise it works out the key action, with null counting as `ACTION_UP`, runs the submit only on release, and returns true. The old `switch` with a single case and the mutable `handled` flag become a plain `if` and a direct return. The observable results for Send and hardware Enter are identical.

The class header comment says a keyword can come from "the keyboard action". That is now inaccurate in the other direction, so I am rewording it to name the keys that count: Send, Search, Go or Done, and Enter. The Chinese remark about inserting history stays, now on the single `db.addHistory` call inside the helper. The remark in the `tv_search` branch moves onto the helper call there.

A few edge cases need checking. An IME could, unusually, pass a Search action id together with a non-null `ACTION_DOWN` event. The new code consumes that callback and waits for the matching up, which is the same pattern Send already gets. Key repeats of Enter while held arrive as `ACTION_DOWN` and submit nothing. Whitespace-only text trims to "" and is ignored by `submitTyped`, so nothing is stored. Since `goSearch` finishes the activity on the first non-blank submit, a single key release cannot store the keyword twice. The `db` field is assigned at the end of `onCreate`, before any user input can arrive, so the helper's use of it is safe in the same way the old inline calls were.

Nothing a caller relies on changes shape. `goSearch` keeps its public signature and its `keyWord` extra with `RESULT_OK`. The back button still finishes without a result. Clearing history still reloads the grid through `init`. The test that builds `SearchActivity` with Robolectric still gets a set-up activity. The only difference a user notices is that the keyboard's Search, Go and Done keys and the numpad Enter now submit a typed keyword, where before they did nothing.

For tests, I would drive `etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with " cat " typed and assert `RESULT_OK`, `keyWord` = "cat", a finishing activity and a history entry. The same call with blank text should leave the activity open and the history empty. `IME_ACTION_SEND` and `IME_ACTION_DONE` should behave like Search. An unrelated id such as `IME_ACTION_NEXT` should be left unhandled. A numpad Enter `ACTION_DOWN` event should return true without finishing, and the matching `ACTION_UP` should submit. The search button with an empty field should still finish with `keyWord` = "".

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and hands it back to the caller as the "keyWord" result extra, then
- * finishes. A keyword can come from the keyboard action, the search button or a tap on a history
- * entry. Typed keywords are stored through DBManager, and the history grid is reloaded from it in
+ * finishes. A keyword can come from the keyboard's action key (Send, Search, Go or Done) or an Enter
+ * key, the search button or a tap on a history entry. Typed keywords are stored through DBManager,
+ * and the history grid is reloaded from it in
  * every onResume.
  */
 package com.sytador.monitor.activity.video;
@@ -60,26 +61,18 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                 // Accepts either the IME send action or an Enter key event.
-                 if (actionId == EditorInfo.IME_ACTION_SEND
-                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                     // IME actions come without a key event; treat them like a key release
-                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
-                         case KeyEvent.ACTION_UP:
-                             criterion = v.getText().toString().trim();
-                             // Blank input is neither stored nor submitted, so the screen stays
-                             // open.
-                             if (!TextUtils.isEmpty(criterion)) {
-                                 db.addHistory(criterion);   //历史记录的插入
-                                 goSearch(criterion);
-                             }
-                             break;
-                     }
-                    handled = true;
-                 }
-
-                return handled;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // IME actions come without a key event; treat them like a key release, so an
+                // Enter key submits once on release and its key press is only consumed.
+                int keyAction = event == null ? KeyEvent.ACTION_UP : event.getAction();
+                if (keyAction == KeyEvent.ACTION_UP) {
+                    criterion = v.getText().toString().trim();
+                    // Blank input is neither stored nor submitted, so the screen stays open.
+                    submitTyped(criterion);
+                }
+                return true;
             }
         });
 
@@ -108,12 +101,44 @@
         historyAdapter.setData(lists);
     }
 
+    /**
+     * Tells whether an editor callback asks for the typed keyword to be submitted: the keyboard's
+     * Search, Go, Send or Done action, or an Enter key from the main or the numeric keypad.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void goSearch(String criterion) {
         Intent intent = new Intent();
         intent.putExtra("keyWord", criterion);
         // MonitorActivity reads this extra under request code 100 and reloads from page 1.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stores a typed keyword in the history and hands it back. A blank keyword is ignored and
+     * false is returned, so each caller decides what an empty field means.
+     */
+    private boolean submitTyped(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        db.addHistory(keyword);   //历史记录的插入
+        goSearch(keyword);
+        return true;
     }
 
     @Override
@@ -137,12 +162,12 @@
                 init();
                 break;
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String typed = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     goSearch(criterion);
                 } else {
-                    criterion = etSearch.getText().toString().trim();
-                    db.addHistory(criterion);   //插入点击又能搜索的记录
-                    goSearch(criterion);
+                    criterion = typed;
+                    submitTyped(criterion);   //插入点击又能搜索的记录
                 }
                 break;
         }
